The edit bar on the exterior-inspection photo grid does not track the selection. The delete button never says how many photos it will delete. The select-all button only flips its own state, so after unchecking one photo it still looks selected, and tapping it clears everything. After a delete it stays selected. Cancelling edit mode keeps the old checks, so they reappear next time. The bar should show the current selection at all times: the selected count on the delete button, select-all marked only while every photo is checked, and a clean selection whenever edit mode is left.

Right now the only place that turns the selection into edit-bar state is the adapter's convert. On every bind it enables tvDelete when getSelectedItem() is non-empty and stores that selection as the tag. The tvDelete click filter checks this tag for null before opening the delete dialog. Apart from showDeleteRemind, which passes it to the presenter, nothing else reads the selection. The delete button's text never changes, so it gives no count.

The select-all button is more awkward. Its click handler flips tvAll's own selected flag and passes the new value to mAdapter.selectAll. The flag is never compared with what is actually checked. With three photos, if I tap select-all and then uncheck one photo through its ivChoose, two stay checked but tvAll still reads selected. Tapping it again flips it to false and calls selectAll(false), which clears all three. The user wanted the opposite.

Leaving edit mode has the same gap. The title-bar listener in resetMode only flips mIsEditMode and redraws. If I check two photos and tap cancel, the adapter keeps both. The next time I enter edit mode they are still checked and delete is enabled for a choice I thought I had dropped. deleteFileComplete does call clearSelect, but it never touches tvAll. After a select-all delete the button therefore enters the next edit session already selected, and its first tap does nothing useful.

All three issues come from one missing thing: a single place that turns the adapter's selection into the state of the edit bar. I will add a private helper, refreshEditBar. It reads mAdapter.getSelectedItem().size() and the presenter's file count. It enables tvDelete and sets its tag exactly as convert does now. It sets the delete text to the layout label, with the count in parentheses when at least one photo is checked. It marks tvAll selected only when the file list is not empty and the selected count equals the file count. Convert will call this helper in place of its two tvDelete lines, so each bind refreshes the whole bar and not only the delete button.

I do not want to hard-code the delete label. The Java code never sets tvDelete's text, so its label comes from the layout. initView will read tvDelete.getText() once into a new field, mDeleteLabel, and the helper will build its text from that. The wording from the layout stays intact, and the bare label comes back whenever the count falls to zero.

An alternative is to keep tvAll's flip logic and patch it in the ivChoose click, deselecting tvAll whenever an item is unchecked. That would leave three separate code paths each guessing the button's state. It would also miss selectAll followed by individual checks that complete the set. Deriving the state from the count in one place covers all of these and keeps the tvAll handler's flip meaningful: once the flag matches reality, flipping it is the correct toggle.

Because of that, the tvAll handler stays as it is and also calls refreshEditBar right after selectAll, so the delete count updates straight away. The notifyDataSetChanged that follows would also reach convert and refresh the bar again, which does no harm. In the resetMode listener I will call mAdapter.clearSelect() before the flag flips whenever the bar is currently in edit mode, which means the user is cancelling. Then refreshEditBar runs before the redraw. Entering edit mode on an empty list is still refused with the same toast. deleteFileComplete will call refreshEditBar after clearSelect, so tvAll is deselected and the delete label drops its count even if no item binds afterwards.

There is an ordering detail. resetMode is also called from initView, before initData creates mAdapter. refreshEditBar dereferences mAdapter, so it must never run inside resetMode itself. I call it only from the click listeners, which can fire only after the grid exists, and from deleteFileComplete and convert, which also run only after mAdapter is assigned. Within convert, mAdapter is already set, because the assignment happens before rvPhoto.setAdapter and binding starts after that. The subclass that presets mIsEditMode before initView goes through the same resetMode call and is unaffected.

Edge cases. The file-count check in the select-all condition stops tvAll from showing selected on an empty list, where zero selected would otherwise equal zero files. This can happen after deleting every photo, when the grid shows only the add tile. In edit mode the add tile is hidden, so the selected count cannot exceed the file count in normal use. The tag is set on every refresh, as before, so the delete click filter behaves as it does now once any bind has run. The presenter still receives mAdapter.getSelectedItem() unchanged when the dialog is confirmed.

I must also correct a few comments that would become false. These are the resetMode javadoc, which should say that leaving edit mode clears the selection, the convert comment about the delete tag, the ivChoose note, which should say the select-all state is refreshed too, and the deleteFileComplete javadoc.

Two examples show the difference. With three photos in edit mode, select-all and then uncheck the second photo. Today tvAll stays selected, delete shows only the label, and the next tvAll tap leaves zero selected. With the change the delete button shows the label followed by "(2)", tvAll is not selected because two is not three, and the next tap selects all three. In the second example, check one photo and tap cancel, then tap edit again. Today that photo is still checked and delete is enabled. With the change nothing is checked, delete is disabled and shows only the label, and tvAll is not selected.

A test should pin down several things. The delete text should follow the selected count through single checks, select-all and deselect-all. tvAll should become selected only when the last unchecked photo is checked, and deselected after any single uncheck. Cancelling edit mode and re-entering should show no checks. After deleteFileComplete, tvAll should be deselected and the delete label should have no count.

@@ -70,6 +70,11 @@
     private TextView tvDelete;
     private TextView tvAll;
     /**
+     * The delete button's label as set by the layout, kept so the selected count can be appended
+     * to it and removed again.
+     */
+    private CharSequence mDeleteLabel;
+    /**
      * Keeps the running gallery-picker subscription so that a new picker run can drop the previous
      * one first.
      */
@@ -111,8 +116,9 @@
     /**
      * Syncs the title button text, the confirm button and the edit bar with mIsEditMode, and
      * rebinds the title click listener on each call. The listener refuses to enter edit mode on an
-     * empty list, but leaving edit mode is always allowed. After a toggle, notifyDataSetChanged is
-     * needed because isShowExtraItem and check-mark visibility read the flag only at bind time.
+     * empty list, but leaving edit mode is always allowed and clears the selection, so the next
+     * edit starts with nothing checked. After a toggle, notifyDataSetChanged is needed because
+     * isShowExtraItem and check-mark visibility read the flag only at bind time.
      */
     private void resetMode(ViewGroup titleBarView) {
         TextView tvRight = (TextView) titleBarView.findViewById(R.id.tvRight);
@@ -123,8 +129,13 @@
             if (!mIsEditMode && getPresenter().getFileBeen().size() == 0) {
                 ToastUtil.showToast("没有可编辑的文件");
             } else {
+                if (mIsEditMode) {
+                    // Cancelling edit mode drops whatever was checked.
+                    mAdapter.clearSelect();
+                }
                 mIsEditMode = !mIsEditMode;
                 resetMode(getBaseTitleBar().getTitleBarView());
+                refreshEditBar();
                 rvPhoto.getAdapter().notifyDataSetChanged();
             }
         });
@@ -142,6 +153,7 @@
         llEditMode = (LinearLayout) findViewById(R.id.llEditMode);
         tvDelete = (TextView) findViewById(R.id.tvDelete);
         tvAll = (TextView) findViewById(R.id.tvAll);
+        mDeleteLabel = tvDelete.getText();
         // Must run after the views are found, since resetMode touches tvSure and llEditMode.
         resetMode(getBaseTitleBar().getTitleBarView());
     }
@@ -156,10 +168,9 @@
             @Override
             protected void convert(ViewHolder holder, FileBean data, int position) {
                 ImageView ivImage = holder.getView(R.id.ivImage);
-                // Delete state and its tag are refreshed on every bind; the tag holds the
-                // selection list that the delete click filter checks for null.
-                tvDelete.setEnabled(getSelectedItem().size() != 0);
-                tvDelete.setTag(getSelectedItem());
+                // The edit bar is refreshed on every bind; this also sets the delete tag, which
+                // holds the selection list that the delete click filter checks for null.
+                refreshEditBar();
                 holder.setSelect(R.id.ivChoose, isItemChecked(position));
                 holder.setVisible(R.id.ivChoose, mIsEditMode);
                 // positions past the file list belong to the trailing "add photo" item
@@ -191,7 +202,7 @@
                     ivImage.setOnClickListener(view -> LargeImageDialog.show(ReceptionSurfacePhotoActivity.this,
                             getPresenter().getImagePath(), position));
                     // Toggles this position's check and redraws every item, which also refreshes
-                    // the delete button's state and tag.
+                    // the delete button's state, count and tag and the select-all state.
                     holder.setOnClickListener(R.id.ivChoose, view -> {
                         if (isItemChecked(position)) {
                             setItemChecked(position, false);
@@ -262,6 +273,7 @@
         ClickView(tvAll).subscribe(aVoid -> {
             tvAll.setSelected(!tvAll.isSelected());
             mAdapter.selectAll(tvAll.isSelected());
+            refreshEditBar();
             mAdapter.notifyDataSetChanged();
         });
     }
@@ -305,12 +317,27 @@
     }
 
     /**
-     * Called after a delete: it toggles out of edit mode, clears the selection, redraws the grid
-     * and resets the title bar.
+     * Syncs the edit bar with the adapter's selection: the delete button is enabled and shows the
+     * selected count only while something is checked, and the select-all button stays selected
+     * exactly while every photo is checked. Needs mAdapter, so it must not run before initData.
+     */
+    private void refreshEditBar() {
+        int selectedCount = mAdapter.getSelectedItem().size();
+        int fileCount = getPresenter().getFileBeen().size();
+        tvDelete.setEnabled(selectedCount != 0);
+        tvDelete.setTag(mAdapter.getSelectedItem());
+        tvDelete.setText(selectedCount == 0 ? mDeleteLabel : mDeleteLabel + "(" + selectedCount + ")");
+        tvAll.setSelected(fileCount != 0 && selectedCount == fileCount);
+    }
+
+    /**
+     * Called after a delete: it toggles out of edit mode, clears the selection and the select-all
+     * state, redraws the grid and resets the title bar.
      */
     public void deleteFileComplete() {
         mIsEditMode = !mIsEditMode;
         mAdapter.clearSelect();
+        refreshEditBar();
         mAdapter.notifyDataSetChanged();
         resetMode(getBaseTitleBar().getTitleBarView());
     }
